`showFile` in `AgentSessionDiffTabServiceImpl` is harder to follow than its job requires. The rule for reusing an open tab is spread over two nested conditions, and the wait after `navigator.open` repeats the same lookup before and inside its loop. The local `openViewer` is also misnamed, because it holds an `AgentSessionDiffEditorManager`. Please simplify the method so that the reuse rule reads as one condition and the polling lookup is written once. Behaviour must stay exactly as it is: same call order, same timeout and polling step, same returned file or `null`.

`showFile` has two phases on the EDT. It first tries to reuse a tab that is already known for `key`, and if that fails it calls `navigator.open(request)` and polls until a file appears or `TAB_OPEN_TIMEOUT` runs out. Both phases are correct, so this is purely a readability problem. The lookup `openViewer.openFile(key)` is written three times, and the reader has to work out that two of those calls belong to the same wait.

The reuse phase asks one question: is there a known file whose tab is open and which lists the path? Today the null check is an outer `if` and the other two conditions are an inner `if`, so falling through to the navigator happens from two nesting levels. I want a single nullable value, `openTab`, built with `takeIf`, followed by one flat `if`. `takeIf` is inline and evaluates its predicate only for a non-null file, so `FileEditorManager.getInstance(ownerProject)` is still reached only when a file is known. The `&&` keeps `isFileOpen` ahead of `showListedFile`. That order matters, because the name `showListedFile` suggests that it probably also selects the file in the tab, which must not happen for a closed one.

The wait phase needs a mutable `file`, a lookup before the loop and the same lookup inside it. A loop that looks up, returns on success and otherwise delays needs the call only once. I put that loop in a private suspend function, `pollTab`, because a plain `return` from a function body is clearer than a labelled return out of the `withTimeoutOrNull` lambda. A lambda ending in `while (true)` is also awkward for type inference, whereas a function with a declared result type is not. The timeout stays in `showFile`, beside the comment that explains it, and the comment on `pollTab` says that the caller must bound the loop.

`pollTab` takes the lookup as a suspend lambda rather than the manager and the key. It therefore depends only on `VirtualFile` and works whether or not `openFile` itself suspends. I considered sharing one lookup lambda between both phases as well, but typing it as returning `VirtualFile?` could lose a more specific type that `showListedFile` may need. Two call sites, one per phase, are reasonable. I also rename `openViewer` to `diffEditorManager`, since the existing comment already calls it the editor manager and the current name suggests a viewer.

Take a key that is unknown at first and becomes known on the third polling lookup. The present code gets `null` before the loop, delays by `TAB_OPEN_STEP`, gets `null` again, delays again, then gets the file and leaves the loop. With `pollTab` the sequence is identical: lookup, delay, lookup, delay, lookup, return. If the file never appears, the timeout cancels the wait, normally during `delay`, and `withTimeoutOrNull` yields `null` in both forms.

Now take a known file whose tab is closed. At present `isFileOpen(tab)` is false, the inner block is skipped and the navigator is called. In the new form `takeIf` gives `null`, so `openTab` is `null` and the navigator is called just the same. If the manager still knows that file, the first polling lookup returns it without any delay, as it does now. The two places that construct this service pass only a project and a navigator, so neither is affected.

Tests should pin down the behaviour rather than the new structure. An open tab that lists the path is shown and returned without calling the navigator. A closed tab, or one that does not list the path, leads to exactly one `navigator.open` call. A file that appears late is returned, and one that never appears gives `null` after the timeout. Virtual time would suit the last two cases, provided the EDT dispatcher can be replaced in the test setup, which still has to be checked.

@@ -27,35 +27,39 @@
     val path = request.filePath ?: return null
 
     // The editor manager is an application service; it is fetched before switching to the EDT.
-    val openViewer = ApplicationManager.getApplication().serviceAsync<AgentSessionDiffEditorManager>()
+    val diffEditorManager = ApplicationManager.getApplication().serviceAsync<AgentSessionDiffEditorManager>()
 
     return withContext(Dispatchers.edt) {
       // The key and the editor managers use the row's owner project, which may differ from the
       // service's project.
       val ownerProject = resolveAgentSessionDiffProject(project, request.row)
       val key = tabKey(request.toOpenRequest(), ownerProject)
-      val tab = openViewer.openFile(key)
-      if (tab != null) {
-        val manager = FileEditorManager.getInstance(ownerProject)
-        // A file known for the key is reused only while its tab is open and lists the path;
-        // otherwise the request goes to the navigator.
-        if (manager.isFileOpen(tab) && tab.showListedFile(path, request.scope)) {
-          DiffEditorTabFilesManager.getInstance(ownerProject).showDiffFile(tab, request.focusEditor)
-          return@withContext tab
-        }
+      // A file known for the key is reused only while its tab is open and lists the path;
+      // otherwise the request goes to the navigator.
+      val openTab = diffEditorManager.openFile(key)?.takeIf { file ->
+        FileEditorManager.getInstance(ownerProject).isFileOpen(file) && file.showListedFile(path, request.scope)
+      }
+      if (openTab != null) {
+        DiffEditorTabFilesManager.getInstance(ownerProject).showDiffFile(openTab, request.focusEditor)
+        return@withContext openTab
       }
       navigator.open(request)
       // The navigator may open the tab later, so poll for it until the timeout runs out.
       withTimeoutOrNull(TAB_OPEN_TIMEOUT) {
-        var file = openViewer.openFile(key)
-        // `delay` suspends without blocking the EDT and is cancelled at the timeout, which then
-        // yields `null`.
-        while (file == null) {
-          delay(TAB_OPEN_STEP)
-          file = openViewer.openFile(key)
-        }
-        file
+        pollTab { diffEditorManager.openFile(key) }
       }
     }
   }
+
+  /**
+   * Calls [findTab] repeatedly until it returns a file. The loop has no limit of its own, so the caller
+   * has to bound it with a timeout.
+   */
+  private suspend fun pollTab(findTab: suspend () -> VirtualFile?): VirtualFile {
+    while (true) {
+      findTab()?.let { return it }
+      // `delay` suspends without blocking the EDT and is cancelled at the caller's timeout.
+      delay(TAB_OPEN_STEP)
+    }
+  }
 }
